The scheme tree shows each saved scheme only by its name, but nothing stops a user from saving two schemes with the same name. Saving the form as a new scheme, or renaming a scheme to a name the user already uses elsewhere, quietly creates a second node with an identical caption. After that the user cannot tell the schemes apart without opening each one. Saving should be refused with a clear tip when another scheme of the same user already has that name. Saving an existing scheme under its own unchanged name must keep working.

Today `checkSaveValidate` takes no arguments and enforces three things. The scheme name must not be blank, at least one book row must be ticked, and every ticked book must have at least one ticked source bill. `SaveAsScheme` calls it first and gives up on false. Nothing compares the entered name with the names already stored, so two records of `ai_vchbuildscheme` can end up with the same `schemename`. That matters because the tree uses `schemename` as the caption of each scheme node, and that caption is the only way the user picks a scheme.

The check has to know which record is being saved. Otherwise overwriting a scheme under its own name would collide with itself. `SaveAsScheme` already has that key as `pkValue`: a positive value means an existing record is reloaded and overwritten, and zero or a negative value means a new object. So I give `checkSaveValidate` a `long pkValue` parameter and pass it from `SaveAsScheme`. `checkSaveValidate` is private and has only this one call, so the signature change stays inside the class.

For the lookup I add a small private helper that queries `ai_vchbuildscheme` for ids with three filters. The creator must be the current user, the name must equal the entered name, and, when `pkValue` is positive, the id must differ from `pkValue`. The creator filter is the same `creatorid` filter the tree and the click handler use. That is the right scope, because a user never sees another user's schemes, so a clash with them would be confusing rather than helpful. I use `QueryServiceHelper.query` the same way `Setacctbookentity` already does, and ask only for `id`, since I only need to know whether a row exists.

I considered walking `buildVchSchemeCache` instead of querying. That map is only refilled in `fillSchemeList` or on the first click, and it keeps stale contents when the user has no schemes. So the stored records are the reliable source. I also keep the comparison exact rather than trimming the name. A trimmed value would not match an untrimmed stored name in a database filter anyway, and the blank check in front of it is unchanged.

The new check sits directly after the blank-name check, so a missing name still gives the existing message first. A name clash then gives a new tip, "方案名称已存在，请修改后再保存。", loaded through `ResManager` under the next free key, `BuildVchSchemePlugin_11`. The book and bill checks that follow are untouched. I also rewrite the comment that says saving needs three things, because it becomes four.

Here are examples with schemes 101 named "月末" and 205 named "日常". While viewing 205, the user renames it to "月末" and saves. Today `SaveAsScheme(205)` passes validation and the tree shows two "月末" nodes. With the new check the query excludes id 205, finds 101, and the save is refused with the tip. Saving 101 again as "月末" excludes 101, finds nothing, and saves as before. Running `copyscheme` while 101 is shown with its name unchanged passes key 0, so nothing is excluded. The query finds 101 and the copy is refused until the user types a new name. Today it would create a duplicate.

That last case changes visible behaviour for `copyscheme`, so I mend the comment in `afterDoOperation` that explains why 0 is passed. When `SaveAsScheme` returns false, `refresh` stays false and the tree is not rebuilt, which is what a refused save should do. For `savescheme` the confirmation dialog still comes first. The clash is only reported after the user answers Yes, because validation runs inside `SaveAsScheme` from `confirmCallBack`. Moving the check before the dialog would split validation into two places, so I leave the order alone. The default node parks "-1", which gives a non-positive key, so no id filter is added and any existing scheme with that name counts as a clash.

A test should pin three things down. Overwriting a scheme under its own name succeeds. Saving or copying under a name held by another scheme of the same user is refused with the new tip, and nothing is written. The same name held only by another user's scheme does not block the save.

@@ -157,7 +157,7 @@
         if ("copyscheme".equals(opKey))
         {
             // Passing 0 always makes a new record, so copyscheme never overwrites the scheme being
-            // viewed.
+            // viewed. The copy must carry a name no other scheme of the user already has.
             refresh = SaveAsScheme(0l);
         }
         else if ("deletescheme".equals(opKey))
@@ -274,8 +274,8 @@
      @Description 方案另存为
      */
     private boolean SaveAsScheme(Long pkValue) {
-        // 保存校验
-        if(!checkSaveValidate()) return false;
+        // 保存校验: the key is passed so an overwritten scheme may keep its own name
+        if(!checkSaveValidate(pkValue)) return false;
 
         MainEntityType vchTemplateType = EntityMetadataCache.getDataEntityType(Key_EntityNumber);
         DynamicObject vchTempObj;
@@ -464,11 +464,18 @@
     /**
      @Description 提交校验
      */
-    private boolean checkSaveValidate() {
-        // Saving needs three things: a scheme name, at least one ticked book, and at least one
-        // ticked source bill under each ticked book.
+    private boolean checkSaveValidate(long pkValue) {
+        // Saving needs four things: a scheme name, a name not used by another scheme of the
+        // user, at least one ticked book, and at least one ticked source bill under each ticked
+        // book.
         if (StringUtils.isBlank(this.getModel().getValue("schemename"))) {
             this.getView().showTipNotification(ResManager.loadKDString("方案信息中方案名称必录。", "BuildVchSchemePlugin_09", "fi-ai-formplugin", new Object[0]));
+            return false;
+        }
+        // 方案名称不允许重复
+        String schemeName = String.valueOf(this.getModel().getValue("schemename"));
+        if (isSchemeNameUsed(schemeName, pkValue)) {
+            this.getView().showTipNotification(ResManager.loadKDString("方案名称已存在，请修改后再保存。", "BuildVchSchemePlugin_11", "fi-ai-formplugin", new Object[0]));
             return false;
         }
         // 至少选择一个账簿
@@ -494,6 +501,22 @@
         }
 
         return true;
+    }
+
+    /**
+     @Description 方案名称重复校验
+     */
+    private boolean isSchemeNameUsed(String schemeName, long pkValue) {
+        // Only schemes of the current user count, matching the creator filter of the tree. A
+        // positive key is left out so the scheme being overwritten can keep its own name.
+        long userId = ContextUtil.getUserId();
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("creatorid", "=", userId));
+        filters.add(new QFilter("schemename", "=", schemeName));
+        if (pkValue > 0)
+            filters.add(new QFilter("id", "!=", pkValue));
+        DynamicObjectCollection sameNames = QueryServiceHelper.query(Key_EntityNumber, "id", filters.toArray(new QFilter[0]));
+        return sameNames != null && !sameNames.isEmpty();
     }
 
     /**
